When a native action asked for by the page goes wrong, the device log says nothing useful. A crash does not tell which request caused it, and a blob answer that nobody waits for, or a message to the page when there is no web view, vanishes without a trace. We want the log to show each request as it arrives, name the one that failed, and warn whenever something is dropped and why. Only sizes and field names may be logged, never content. What the page gets, and which errors surface, must stay as they are.

The bridge is a door between the page and the native side, and at present it is silent in both directions. The helper `post` wraps the payload in a `BridgeAction` and gives it straight to `runOnUiThread`, and `showDateTimePicker` gives its own block to the same call. Once the work is on the UI thread, the link to the page's call is gone: an exception there comes with a stack through a shared runnable, and probably nothing in it says which kind was running.

The other two gaps are safe-call chains. `blobBase64` ends in `webApp.dialogHelper?.base64Result?.complete(data)` and ignores what comes back, so three outcomes look alike: the value was taken, nobody was waiting, or the waiter was already settled. `sendResult` goes through `webApp.webView?.evaluateJavascript`, so with no web view the message is simply lost. From outside, each of these is a page that waits for ever, with nothing to separate it from a fault in the page itself.

For the requests I want one shared helper that takes a name, the payload and the work, because `post` and the picker have the same need and both already end in `runOnUiThread`. It logs the request on the calling thread, before the hop, so a request that never reaches the UI thread still leaves a line. Putting the logging into each interface method would repeat it many times. Putting it into `BridgeAction` would miss the picker, which does not go through that class.

When the work throws, the helper logs an error line with the request and the exception's class, then rethrows the same exception. Swallowing it would be tempting, but it would turn a visible crash into a quiet failure and change behaviour nobody asked to change. I leave the exception's message and trace out of my own line: the rethrown exception carries them anyway, and a JSON parse error tends to quote its input, which I do not want to copy into a second place.

That is also the rule for everything else I log. Requests such as `widgetLogin` can carry personal data, so a request shows only its length, or "no data" for null, and an outgoing message shows only its top-level field names. For the numbered actions I log the kind as it stands. A table of names would have to be kept in step with the methods by hand, and the number is what `BridgeAction` receives.

Take `showDateTimePicker` with the broken text `{"type": "time"`, which is 15 characters long. Today the `JSONObject` constructor throws a `JSONException` on the UI thread and no line of ours mentions the picker. Afterwards the log first has "Page asks for showDateTimePicker (15 chars)", then "Failed: showDateTimePicker (15 chars), JSONException", and the same exception goes on. A call to `widgetLogin` with null gives "Page asks for action 0 (no data)" and runs as before.

Take `blobBase64("aGVsbG8=")` while no result is awaited. Today the chain yields null and that is the end of it. Afterwards the same null leads to a warning that a blob of 8 chars was dropped because nothing waits for it. A false from `complete` gets its own warning, since a late or second answer points to a different cause than a missing waiter. For `sendResult`, the script text and the null callback stay exactly the same, so a page that lacks the handler is still not detected; finding that out would mean changing the script, which goes beyond this need.

A test should pin down the two blob warnings, the warning for a missing web view, and the error line together with the rethrown exception for the broken picker text. It should also check that no logged line contains the payload. The tests already fetch the bridge by `JsBridge.NAME`, so that constant keeps its value and the log gets a tag of its own.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import app.ads.AdDispatcher
 import com.web2native.MainActivity
@@ -28,7 +29,28 @@
     val connectUtil: OrufyConnectHandlerUtil?
         get() = webApp.orufyConnectHandlerUtil
 
-    private fun post(data: String?, kind: Int) = activity.runOnUiThread(BridgeAction(this, data, kind))
+    private fun post(data: String?, kind: Int) {
+        val action = BridgeAction(this, data, kind)
+        runLogged("action $kind", data) { action.run() }
+    }
+
+    /**
+     * Runs a request of the page on the UI thread. The log gets the request's name and the size of
+     * its data, never the data itself.
+     */
+    private fun runLogged(name: String, data: String?, work: () -> Unit) {
+        val size = data?.let { "${it.length} chars" } ?: "no data"
+        Log.d(TAG, "Page asks for $name ($size)")
+        activity.runOnUiThread {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Only names the request; the exception goes on as before.
+                Log.e(TAG, "Failed: $name ($size), ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+    }
 
     @JavascriptInterface
     fun widgetLogin(data: String?) = post(data, 0)
@@ -77,7 +99,7 @@
      * picked moment goes to the page.
      */
     @JavascriptInterface
-    fun showDateTimePicker(data: String?) = activity.runOnUiThread {
+    fun showDateTimePicker(data: String?) = runLogged("showDateTimePicker", data) {
         val calendar = Calendar.getInstance()
         val callback = AdDispatcher(12, this)
         if (data != null && JSONObject(data).optString("type") == "time") {
@@ -96,18 +118,32 @@
     // The page's answer to DialogHelper's blob script.
     @JavascriptInterface
     fun blobBase64(data: String) {
-        webApp.dialogHelper?.base64Result?.complete(data)
+        val taken = webApp.dialogHelper?.base64Result?.complete(data)
+        when (taken) {
+            true -> Log.d(TAG, "Blob of ${data.length} chars taken")
+            false -> Log.w(TAG, "Blob of ${data.length} chars dropped: its result is already settled")
+            null -> Log.w(TAG, "Blob of ${data.length} chars dropped: nothing waits for it")
+        }
     }
 
     /**
      * Hands a JSON message to the page.
      */
     fun sendResult(message: JSONObject) {
-        webApp.webView?.evaluateJavascript("window.WebToNativeInterface.handleResponse($message);", null)
+        val fields = message.keys().asSequence().joinToString()
+        val view = webApp.webView
+        if (view == null) {
+            Log.w(TAG, "Message to the page dropped, no web view; fields: $fields")
+            return
+        }
+        Log.d(TAG, "Message to the page; fields: $fields")
+        view.evaluateJavascript("window.WebToNativeInterface.handleResponse($message);", null)
     }
 
     companion object {
         // The name the page calls the bridge by.
         const val NAME = "AndroidBridge"
+
+        private const val TAG = "JsBridge"
     }
 }
